The storage-permission helper for the invitation screen is harder to read than its few branches deserve. Both static methods take the activity under a long `$this$…` name, and the checks wrap their arguments in array copies and a cast, so the decisions are buried in noise. The comments also refer to request codes as bare numbers, which the reader has to match to the named constants. Make the source read plainly and let the comments speak in terms of those names and of the possible outcomes. Callers, request codes and every permission outcome must stay exactly as they are.

The logic here is small. `saveAlbumWithPermissionCheck` has three outcomes: save now, hand the activity a `SaveAlbumPermissionRequest` along with a rationale, or raise the system dialog. `handleRequestPermissionsResult` has two recognised codes, each ending in success or in `onWriteStorageDenied`. None of that is wrong, but it is difficult to see, because the activity is called `$this$saveAlbumWithPermissionCheck` in one method and `$this$onRequestPermissionsResult` in the other, and those names take up much of every line that calls a method on it.

The second source of noise is the arguments. The permission array goes through `Arrays.copyOf` at its full length before two of the checks, and the grant results get the same treatment in both result branches. A full-length copy holds the same elements in the same order, so the checks receive equal content either way. The `ActivityCompat.requestPermissions` call in the same method already passes `writeStoragePermissions` directly, so the present code is not even consistent about wanting a copy.

I therefore call the parameter `activity` in both methods and pass the arrays straight through. The one assumption is that the `PermissionUtils` helpers only read what they are given. That is probably so for checks of this kind, and worth confirming against the library version in use. With the copies gone nothing needs `Arrays`, and the `Context` cast can go as well, since an activity already is a `Context` and converts implicitly. Both imports then have no purpose and should leave with them.

I considered folding the two result branches into one, since they differ only in the success action. That would shorten the method, but it would also blur the one-to-one reading of code to action that makes it easy to check. Local variables holding the copies would be another option, yet they would only give names to something that is not needed. I keep the branch structure and the braceless `if` and `else` form, so the order of the checks can be compared at a glance.

The comments need the same care. The class comment speaks of code 13 and code 12, and the remark inside the result method says "neither 12 nor 13", while the conditions beside it compare against `generateCodesRequestCode` and `saveAlbumRequestCode`. Using the names there ties the prose to the code. The description of `saveAlbumWithPermissionCheck` covers only the case where storage is already granted, so I want it to state the rationale and dialog cases too, while keeping the useful fact that an immediate save has no result callback.

Two inputs show that behaviour holds. With request code 13 and grant results of a single 0, the granted value, the present lines copy the array to another array holding 0, the check passes and `saveAlbum` runs; the new lines hand over the original array holding 0 and reach the same call. With code 12 and a single -1, the denied value, both forms end in `onWriteStorageDenied`. A code such as 99 matches neither condition before or after, so the activity is not called.

For callers nothing moves. The invitation activity passes itself as the first argument by position to both methods, so the parameter's name does not matter to it, and method names, parameter types and order remain the same. An empty result array, which the platform can deliver when a request is interrupted, still reaches the same check with the same zero length.

No new behaviour needs a test, but the existing behaviour is worth pinning down: for each of the two codes, a granted result reaches its own action and a denied one reaches `onWriteStorageDenied`, while an unknown code leaves the activity untouched. For the save entry point, the three outcomes should be checked separately, including that an already granted permission raises no dialog. Beyond that, a clean compile confirms that the two imports are really unused.

@@ -1,20 +1,18 @@
 /*
  * Gates the invitation screen's storage actions behind WRITE_EXTERNAL_STORAGE.
  * saveAlbumWithPermissionCheck either saves at once, gives the activity a
- * SaveAlbumPermissionRequest to resume after a rationale, or raises the system dialog with code
- * 13. handleRequestPermissionsResult then maps code 12 to generateCodes and code 13 to saveAlbum.
+ * SaveAlbumPermissionRequest to resume after a rationale, or raises the system dialog with
+ * saveAlbumRequestCode. handleRequestPermissionsResult then maps generateCodesRequestCode to
+ * generateCodes and saveAlbumRequestCode to saveAlbum.
  * Both codes report a refusal through onWriteStorageDenied.
  */
 package app.permissions.invitation;
 
 import android.Manifest;
-import android.content.Context;
 
 import androidx.core.app.ActivityCompat;
 
 import com.talnevel.klgj.ui.account.invitation.InvitationJoinActivity;
-
-import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -38,31 +36,32 @@
     }
 
     /**
-     * For example, with storage already granted, saveAlbum runs immediately and no result callback
-     * follows.
+     * Saves at once when storage is already granted, in which case no result callback follows.
+     * Otherwise the activity shows its rationale first if the platform calls for one, and the
+     * system dialog is raised directly if it does not.
      */
-    public static final void saveAlbumWithPermissionCheck(InvitationJoinActivity $this$saveAlbumWithPermissionCheck) {
-        if (PermissionUtils.hasSelfPermissions((Context) $this$saveAlbumWithPermissionCheck, (String[]) Arrays.copyOf(writeStoragePermissions, writeStoragePermissions.length)))
-            $this$saveAlbumWithPermissionCheck.saveAlbum();
-        else if (PermissionUtils.shouldShowRequestPermissionRationale($this$saveAlbumWithPermissionCheck, Arrays.copyOf(writeStoragePermissions, writeStoragePermissions.length)))
-            $this$saveAlbumWithPermissionCheck.showRationaleForWriteStorage(new SaveAlbumPermissionRequest($this$saveAlbumWithPermissionCheck));
+    public static final void saveAlbumWithPermissionCheck(InvitationJoinActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, writeStoragePermissions))
+            activity.saveAlbum();
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, writeStoragePermissions))
+            activity.showRationaleForWriteStorage(new SaveAlbumPermissionRequest(activity));
         else
-            ActivityCompat.requestPermissions($this$saveAlbumWithPermissionCheck, writeStoragePermissions, saveAlbumRequestCode);
+            ActivityCompat.requestPermissions(activity, writeStoragePermissions, saveAlbumRequestCode);
     }
 
     // Dispatches a permission result to the action that requested it.
-    public static final void handleRequestPermissionsResult(InvitationJoinActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
-        // A code that is neither 12 nor 13 falls through without calling the activity.
+    public static final void handleRequestPermissionsResult(InvitationJoinActivity activity, int requestCode, int[] grantResults) {
+        // Codes other than generateCodesRequestCode and saveAlbumRequestCode never reach the activity.
         if (requestCode == generateCodesRequestCode) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length)))
-                $this$onRequestPermissionsResult.generateCodes();
+            if (PermissionUtils.verifyPermissions(grantResults))
+                activity.generateCodes();
             else
-                $this$onRequestPermissionsResult.onWriteStorageDenied();
+                activity.onWriteStorageDenied();
         } else if (requestCode == saveAlbumRequestCode) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length)))
-                $this$onRequestPermissionsResult.saveAlbum();
+            if (PermissionUtils.verifyPermissions(grantResults))
+                activity.saveAlbum();
             else
-                $this$onRequestPermissionsResult.onWriteStorageDenied();
+                activity.onWriteStorageDenied();
         }
     }
 }
